The list screen computes its row count, scroll-bar step and thumb height with the same three-line formula in three places: on creation, when the sub list opens, and on return to the top list. Any fix to that sizing must be repeated in each. Keep one copy, with no change in behaviour.

The constructor, the row-1 branch of selectItem and the sub-list branch of goBack each end an image load with the same steps. Level.rowCount is the height of menuImages[0] divided by 40. stepSize is 200 divided by that count. thumbHeight is the step plus whatever remains of the 200-pixel track. Only the constructor copy explains why the thumb takes the remainder. The other two repeat the arithmetic with no comment on the remainder, so the three copies can drift apart without anyone noticing. Anyone changing the track length, the 40-pixel row height or the rounding has to find all three.

I want one private method that derives these three values from the currently loaded menuImages[0]. It sits next to the constructor and keeps the explanatory comments, and each of the three sites calls it. I also considered pulling out a method that reloads the top-level images plus the metrics, since the constructor and goBack both load "/n/m" and "/n/s" names. That does not fit. The constructor loads extra corner and button images, the two sites print different error texts, and selectItem loads sub-list names. The one thing truly shared is the metric calculation, so that is what I extract.

Order matters. At every site the call must come after the image load and before anything that reads stepSize or rowCount. It keeps the position it has now, after the try/catch and before savedSelectorY is stored or the saved positions are restored. A failed load still leaves menuImages[0] null, and getHeight still throws at the same point, now inside the helper. The constructor comment about that throw stays true. Level.currentPage = 1 stays in the constructor after the call.

The results are the same as today. A list image 480 pixels tall gives rowCount 12, stepSize 16 and thumbHeight 16 + (200 − 192) = 24. A 400-pixel sub list gives 10 rows, step 20 and thumb 20. A test should check these three fields after construction, after selecting row 1 and after going back, and expect the same values as the current code.

@@ -60,15 +60,20 @@
             System.out.println(" *** Image File -em call- not Found");
         }
 
-        //////// Setting Total Level /////////
+        //////// Setting Total Level and Scroll Resources /////////
+        applyRowMetrics();
+        Level.currentPage = 1; // Select the first menu.
+    }
+
+    /*
+     * Sets the row count from the loaded list image and sizes the scroll bar step and thumb.
+     */
+    private void applyRowMetrics() {
         Level.rowCount = (short) (menuImages[0].getHeight() / 40); // Must equal to the number of lines in mainMenu Image!
-
-        //////// Setting Scroll Resources /////////
         stepSize = (short) (200 / Level.rowCount);
         // The thumb takes the rounding remainder so that it ends flush with the 200-pixel track.
         // With 12 rows, step = 16 and thumb = 16 + (200 - 192) = 24.
         thumbHeight = (short) (stepSize + (200 - (stepSize * Level.rowCount)));
-        Level.currentPage = 1; // Select the first menu.
     }
 
     // Method used for Drawing Components of this Screen
@@ -254,12 +259,8 @@
                     System.out.println(" *** Image File -Sub Menu2- not Found");
                 }
 
-                //////// Setting Total Level /////////
-                Level.rowCount = (short) (menuImages[0].getHeight() / 40); // Must equal to the number of lines in mainMenu Image!
-
-                //////// Setting Scroll Resources /////////
-                stepSize = (short) (200 / Level.rowCount);
-                thumbHeight = (short) (stepSize + (200 - (stepSize * Level.rowCount)));
+                //////// Setting Total Level and Scroll Resources /////////
+                applyRowMetrics();
 
                 //////// Saving Image ///////////////////
                 savedSelectorY = selectorY;
@@ -333,12 +334,8 @@
                 System.out.println(" *** Image File -Sub Menu2- not Found");
             }
 
-            //////// Setting Total Level /////////
-            Level.rowCount = (short) (menuImages[0].getHeight() / 40); // Must equal to the number of lines in mainMenu Image!
-
-            //////// Setting Scroll Resources /////////
-            stepSize = (short) (200 / Level.rowCount);
-            thumbHeight = (short) (stepSize + (200 - (stepSize * Level.rowCount)));
+            //////// Setting Total Level and Scroll Resources /////////
+            applyRowMetrics();
 
             //////// Retrieving Previous Image Position ///////////////////
             selectorY = savedSelectorY;
